The lists of previously used strings only ever grow. Every new value entered in a field is put first in its group and nothing old is ever dropped, so over time the pick lists become long and the record store keeps growing on a device with little storage. It should be possible to cap how many values a group keeps, per group and as a default for all groups, with the oldest values dropped first. Without any cap the lists should behave exactly as they do now, and changing a cap should apply to lists already stored.

Today the manager keeps one record per group: the group ID, a count and the values, newest first. addPreviousValue loads the old list, puts the new value in front, copies over every old value that is not the same string (case-insensitively if asked), and saves the result. Nothing in that path ever shortens the list. The only ways a list gets shorter are removeGroupValue, which drops one named value, and removeAllGroupValues, which empties the group. A text field that calls addPreviousValue every time the user confirms an entry therefore collects every distinct string ever typed, and the record for that group grows without bound.

That matters twice over on this platform. The record store has a small quota on many devices, and each operation here opens the store and decodes records. Long lists also make the selection UI that shows them less useful, because the recent entries drown among old ones. The natural fix is a per-group cap on the number of kept values, with the tail of the list (the oldest entries, since the list is newest first) dropped once the cap is exceeded.

The cap cannot go into the stored record. The record layout of ID, count and values is what existing saved data uses, and adding a field would make old records unreadable or need migration. So I keep the limits in memory: a Hashtable from group ID to an Integer, plus a static default that applies to groups without their own entry. The application sets these at start-up, much as it already passes initial values to loadGroupValues at start-up. A limit of zero means no limit, and the default starts at zero, so a program that never sets a limit gets exactly today's behaviour. Negative limits are a programming error and throw IllegalArgumentException.

I considered letting callers pass a maximum to addPreviousValue directly. That would cap only the add path; loadGroupValues would still hand back an over-long list stored before the cap existed, and removeGroupValue would save it back untrimmed. Having the manager itself know the limit of each group makes every list it writes or returns respect the cap in one place, and the existing call signatures stay as they are.

The public surface gains setGroupLimit, clearGroupLimit, getGroupLimit and setDefaultLimit. getGroupLimit returns the group's own limit if one is set and the default otherwise. Storing an explicit zero for a group is distinct from having no entry: zero means this group is unlimited even if the default is small, while clearGroupLimit removes the entry so the default applies again.

Two private helpers do the work. trim takes an ID and an array and returns either the same array, when the limit is zero or the array is not longer than the limit, or a new array holding the first limit elements copied with System.arraycopy. Returning the same reference when nothing is cut matters: loadGroupValues today returns the caller's initialValues array itself when it stores them, and I want that to stay so when no limit bites. trimAndSave calls trim and writes the list back only if trim actually produced a shorter array, so reading a list that already fits costs no extra write.

In loadGroupValues a stored list goes through trimAndSave, so a list stored before a limit was lowered is cut and rewritten on first read. When nothing is stored and initial values are given, the initial values are trimmed before being saved and returned. The case of no stored list and no initial values still returns null. The case of an empty stored list still returns that empty array, since trimming an empty array returns it unchanged.

In addPreviousValue the built list is trimmed before saving. Because the new value is always first, it is never the one dropped for any limit of one or more. For example, with "two" and "one" stored in group "a" and a limit of 2, adding "three" today saves and returns three, two, one; with the change it saves and returns three, two. With no limit set it still gives three, two, one.

In removeGroupValue the shortened list is also trimmed before saving. That covers a list stored before its limit was lowered: removing one value from a five-value list under a limit of 3 returns and saves the first three remaining values rather than four. The null result when the group does not hold the value stays as it is, because that check happens before any trimming and compares against the untrimmed stored list.

setGroupLimit and clearGroupLimit trim the group's stored list at once, since they know which group is meant and it is a single load and at most one save. setDefaultLimit cannot know which groups it affects without walking the whole store, so it stays lazy: each group is trimmed the next time it is read or written. I spell that out in its comment so nobody expects an immediate rewrite of every record.

All new public methods are synchronized on the class like the existing ones, so the Hashtable and defaultLimit are only touched under that lock; getGroupLimit is called from trim while the lock is already held, which is fine since Java monitors are reentrant. Integer and Hashtable are available on CLDC, and new Integer is the form that works there, so no newer APIs are needed. The class comment and the comments of loadGroupValues, addPreviousValue and removeGroupValue describe the lists as unbounded by implication, so I update them to mention the limit. The Hashtable import is the only new one.

Existing uses keep working. The text field calls loadGroupValues, addPreviousValue, removeGroupValue and removeAllGroupValues with unchanged signatures, and since no limit is set by default, the results it gets are identical. The existing tests, such as the one expecting Two, two, ONE after case-sensitive adds, or the one expecting an empty array back after removeAllGroupValues followed by loadGroupValues with initial values, hold as they are.

One edge worth noting is that the limits live in memory, so after a restart a group is unlimited again until the application sets its limit; lists are never grown back, though, so nothing dropped reappears. Another is a group given a limit smaller than its initial values: loadGroupValues("g", {"x", "y", "z"}) with a limit of 2 stores and returns x, y, and a later call returns the stored x, y regardless of the initial values passed.

Tests should pin down that adding past the limit drops the oldest value and keeps the new one first, that setGroupLimit immediately shortens a stored list so loadGroupValues returns the shorter one, that setDefaultLimit takes effect on next read, that a group limit of zero overrides a non-zero default, that clearGroupLimit falls back to the default, that initial values are trimmed, that removeGroupValue still returns null for a missing value, and that a negative limit throws. Tests should clear the limits between cases, since they are static state.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -13,34 +14,87 @@
 
 /**
  * Keeps lists of previously used strings, one list per group ID, in a record store. Each group
- * is one record holding the ID, the value count and the values, newest first.
+ * is one record holding the ID, the value count and the values, newest first. A group may be
+ * given a limit on the number of values it keeps; once the list grows past the limit the oldest
+ * values are dropped. Groups without a limit of their own use the default limit, and a limit of
+ * zero means the list is never trimmed. Limits are kept in memory only.
  */
 public class StringValuesManager
 {
     private static final String STORE_NAME = "StringValues";
     
+    private static final Hashtable limits = new Hashtable();
+    private static int defaultLimit = 0;
+    
     private StringValuesManager()
     {
     }
     
     /**
+     * Sets the number of values the group keeps, zero meaning no limit, and trims the stored
+     * list to it right away. The group's own limit overrides the default limit.
+     */
+    public static synchronized void setGroupLimit(String id, int limit)
+    {
+        if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+        limits.put(id, new Integer(limit));
+        String[] values = load(id);
+        if (values != null) trimAndSave(id, values);
+    }
+    
+    /**
+     * Drops the group's own limit so that the default limit applies to it again, and trims the
+     * stored list to the default limit right away.
+     */
+    public static synchronized void clearGroupLimit(String id)
+    {
+        limits.remove(id);
+        String[] values = load(id);
+        if (values != null) trimAndSave(id, values);
+    }
+    
+    /**
+     * Returns the number of values the group keeps, zero meaning no limit.
+     */
+    public static synchronized int getGroupLimit(String id)
+    {
+        Integer limit = (Integer) limits.get(id);
+        return limit != null ? limit.intValue() : defaultLimit;
+    }
+    
+    /**
+     * Sets the limit of groups that have none of their own, zero meaning no limit. Stored lists
+     * are trimmed to it the next time they are read or written.
+     */
+    public static synchronized void setDefaultLimit(int limit)
+    {
+        if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+        defaultLimit = limit;
+    }
+    
+    /**
      * Returns the stored values of the group; a group with nothing stored yet gets the initial
-     * values (which may be null) stored and returned.
+     * values (which may be null) stored and returned. Both are trimmed to the group's limit, and
+     * a stored list longer than the limit is rewritten.
      */
     public static synchronized String[] loadGroupValues(String id, String[] initialValues)
     {
         String[] values = load(id);
-        if (values == null && initialValues != null)
-        {
-            save(id, initialValues);
-            values = initialValues;
-        }
-        return values;
-    }
-    
-    /**
-     * Puts the value first in the group's list, dropping an earlier copy of it, and returns the
-     * new list.
+        if (values != null)
+        {
+            values = trimAndSave(id, values);
+        }
+        else if (initialValues != null)
+        {
+            values = trim(id, initialValues);
+            save(id, values);
+        }
+        return values;
+    }
+    
+    /**
+     * Puts the value first in the group's list, dropping an earlier copy of it and the oldest
+     * values beyond the group's limit, and returns the new list.
      */
     public static synchronized String[] addPreviousValue(String id, String value, boolean ignoreCase)
     {
@@ -54,13 +108,14 @@
         }
         String[] values = new String[v.size()];
         v.copyInto(values);
+        values = trim(id, values);
         save(id, values);
         return values;
     }
     
     /**
-     * Removes the value from the group and returns the new list, or null if the group didn't
-     * hold the value.
+     * Removes the value from the group and returns the new list, trimmed to the group's limit,
+     * or null if the group didn't hold the value.
      */
     public static synchronized String[] removeGroupValue(String id, String value)
     {
@@ -74,6 +129,7 @@
         if (v.size() == old.length) return null;
         String[] values = new String[v.size()];
         v.copyInto(values);
+        values = trim(id, values);
         save(id, values);
         return values;
     }
@@ -86,6 +142,28 @@
         String[] values = new String[0];
         save(id, values);
         return values;
+    }
+    
+    /**
+     * Returns the values cut to the group's limit, or the same array if it already fits.
+     */
+    private static String[] trim(String id, String[] values)
+    {
+        int limit = getGroupLimit(id);
+        if (limit == 0 || values.length <= limit) return values;
+        String[] trimmed = new String[limit];
+        System.arraycopy(values, 0, trimmed, 0, limit);
+        return trimmed;
+    }
+    
+    /**
+     * Trims the values to the group's limit and stores them if anything was cut.
+     */
+    private static String[] trimAndSave(String id, String[] values)
+    {
+        String[] trimmed = trim(id, values);
+        if (trimmed != values) save(id, trimmed);
+        return trimmed;
     }
     
     private static String[] load(String id)
